The profile screen fails silently. When the backend answers with an error status, nothing is recorded and the screen just stays empty. A network failure only dumps a bare stack trace that does not say which user was being loaded. A broken avatar link leaves no trace at all, and neither does a caller that forgot to pass the user id. When a profile shows up blank, we need the log to say which user was requested, what came back and which part went wrong. The screen itself should behave exactly as it does today.

Right now `onCreate` reads the user id straight out of the intent inside the `getUserImage(...)` call and enqueues the request. The callback handles only the successful case. If `response.isSuccessful()` is false, the `if` has no `else`, so a 404 or a 500 leaves no record anywhere. `onFailure` calls `t.printStackTrace()`. That prints the exception but does not say which user the request was for, and it does not go through the platform log with a tag that can be filtered. A blank profile screen can therefore come from several different causes, and the log cannot tell them apart.

The avatar is a second blind spot. Picasso is called with `into(avatar)` and no callback. If the profile link is dead or the image cannot be decoded, the avatar silently keeps the layout's image, and we cannot tell that case from a user who simply has no link. That second case is also unlogged today, because the `if (user.getLink_profile() != null)` has no `else`.

The third gap is the input. The starter always puts `USERID` into the intent, and both known callers pass a user id they got from their own data. If that value is ever null, the request still goes out and fails further down, and nothing points back to the missing extra.

My plan is to add `android.util.Log` with one class-level tag. I will read the user id once into a final local in `onCreate` so the callback can mention it in every message. The request keeps using that same value, so what is sent does not change. If the id is null or empty, I log a warning but still send the request, because the task is to explain what happens, not to change it. Just before enqueueing, a debug line records which user is being requested.

On success I log the three totals right after they are formatted into `totals`. If the screen and the backend disagree, the log then shows what the backend actually sent. The values go in by string concatenation, so their types do not matter. For the avatar I switch to the `into(ImageView, Callback)` form of Picasso. Its callback interface is also named `Callback`, which clashes with the retrofit2 import. I will write it fully qualified as `com.squareup.picasso.Callback` instead of reshuffling imports. `onSuccess` does nothing, and `onError` warns with the link and the user id. The load chain stays the same: `centerCrop().resize(100, 100)` into the same view. A missing link now gets a debug line saying the default avatar stays. The existing comment about the layout's avatar is still true.

For an unsuccessful answer I add an `else` that warns with `response.code()` and `response.message()`. I considered also reading `errorBody()`. But `string()` on it can throw `IOException` and consumes the body, and code plus message is enough to tell a 404 from a 500. In `onFailure` I replace `printStackTrace()` with `Log.e(TAG, ..., t)`, which still records the full trace, now tagged and with the user id. I split off `call.isCanceled()` and log it at debug level, because a cancelled call is not an error and should not look like one.

One alternative the code suggests is to also handle a null `response.body()` on a successful answer. Today that would throw a NullPointerException at the `getTotalImage()` call. Turning that crash into an early return changes behaviour, and logging it just before the crash adds little. So I leave it alone. The comment about failures leaving the totals, avatar and grid as laid out stays accurate, because no branch touches the views except the successful one.

Two examples show the difference. Say a caller starts the screen with user id "42", and the backend answers HTTP 404 "Not Found". Today the username shows from the extra, and nothing else happens: no log line, empty totals, empty grid. With the new lines the screen looks the same, but the log first has the debug line requesting profile for user 42. Then comes a warning that the profile request for user 42 failed with HTTP 404 Not Found. Now say a successful answer carries a profile link whose image cannot be fetched. Today the avatar silently stays as the layout gives it. Afterwards the screen is unchanged, but a warning names the link and user 42.

For a caller that passes a null user id, the request is still built with null exactly as before. The only difference is an earlier warning about the missing extra. A null `userName` is not logged, because the name is only displayed and a null there is harmless to `setText`.

For tests, the community tests that open this screen should keep passing unchanged, because nothing visible differs. If there is a way to stub the service, a useful case is an unsuccessful response: it should leave `totals` empty and the adapter unset while recording a warning that contains the status code. Another case is a success with a null profile link: the avatar should stay as it is and a debug line should be recorded. A failure callback with a cancelled call should log at debug level rather than as an error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,6 +40,10 @@
      */
     private static final String USERID = "userid";
     private static final String USERNAME = "username";
+    /**
+     * Log tag for the profile request and the avatar load.
+     */
+    private static final String TAG = "UserProfileActivity";
     @BindView(R.id.avatar)
     CircleImageView avatar;
     @BindView(R.id.username)
@@ -63,11 +68,17 @@
         setContentView(R.layout.layout_user_profile);
         // The name comes from the caller, not from the backend answer.
         username.setText(getIntent().getStringExtra(USERNAME));
+        final String userId = getIntent().getStringExtra(USERID);
+        if (userId == null || userId.isEmpty()) {
+            // The request still goes out as before; this only records that the caller left the id out.
+            Log.w(TAG, "Started without a user id extra; the profile request will likely fail");
+        }
         Service service = new Retrofit.Builder().baseUrl("http://api.example/colorpixel/public/api/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Service.class);
-        service.getUserImage(getIntent().getStringExtra(USERID)).enqueue(new Callback<UserRespone>() {
+        Log.d(TAG, "Requesting profile for user " + userId);
+        service.getUserImage(userId).enqueue(new Callback<UserRespone>() {
             @Override
             public void onResponse(Call<UserRespone> call, Response<UserRespone> response) {
                 if (response.isSuccessful()) {
@@ -75,21 +86,42 @@
                     // Formats the picture count, like count and follower count into the
                     // user_totals string, in that order.
                     totals.setText(getString(R.string.user_totals, user.getTotalImage(), user.getTotalLike(), user.getTotal_followed()));
+                    Log.d(TAG, "Loaded profile for user " + userId + ": " + user.getTotalImage() + " images, "
+                            + user.getTotalLike() + " likes, " + user.getTotal_followed() + " followers");
                     // Without a profile link, the avatar keeps whatever the layout gives it.
                     if (user.getLink_profile() != null) {
+                        final String link = user.getLink_profile();
                         // Loads the image scaled to 100 by 100 pixels and cropped to its centre.
-                        Picasso.with(UserProfileActivity.this).load(user.getLink_profile()).centerCrop().resize(100, 100).into(avatar);
+                        Picasso.with(UserProfileActivity.this).load(link).centerCrop().resize(100, 100).into(avatar, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Could not load avatar " + link + " for user " + userId);
+                            }
+                        });
+                    } else {
+                        Log.d(TAG, "User " + userId + " has no profile link; keeping the default avatar");
                     }
                     rvUserProfile.setAdapter(new UserProfileAdapter(UserProfileActivity.this, user.getData()));
                     // On a failure or an unsuccessful answer, the totals, avatar and grid stay as
                     // laid out.
                     rvUserProfile.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                } else {
+                    Log.w(TAG, "Profile request for user " + userId + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UserRespone> call, Throwable t) {
-                t.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Profile request for user " + userId + " was cancelled");
+                } else {
+                    Log.e(TAG, "Profile request for user " + userId + " could not complete", t);
+                }
             }
         });
     }
